Muting a source does nothing when the program talks to OBS through the V4 websocket plugin. The mute request only logs that the function is unavailable and tells the user to switch to V5, yet the V4 protocol has its own requests for setting and toggling an audio source's mute state. V4 users should be able to mute, unmute and toggle-mute a source by name, just as they can already change its visibility. A source without a name should still send nothing and log a clear error.

Today `requestMute(boolean mute)` in the V4 source item ignores its argument. It logs a source error saying the function is not available for V4 and points the user to V5. Its javadoc states this outright: for v4 it always logs an error and sends nothing. Every mute action a user wires up against a V4 connection therefore fails, even though the V4 protocol itself handles mute. The same class already builds `SetSceneItemProperties`, `GetSceneItemProperties`, `GetVolume` and `GetSourceFilters` requests, so the restriction comes from this method, not from the plugin.

The V4 protocol has two requests for this. "SetMute" takes the source name and a boolean mute flag. "ToggleMute" takes only the source name and lets OBS flip whatever state the source currently has. Both follow the pattern `setVisibility` already uses here: build an `ObsRequest` with the single-argument constructor, set string and boolean params, and call `ObsConnection.getInstance().send(r)`. No response handling is needed because the caller does not wait for a value. That matters, because a query such as a mute-state read would need a message id and a reply handler elsewhere, which I don't want to invent.

For the source parameter name I use "source". That is the key the existing `GetVolume` request in `requestVolume` already uses for the same kind of audio addressing. It differs from "sourceName" in `createRequest` and "item" in the scene-item requests, because the V4 audio requests key on "source".

So `requestMute` will send a real "SetMute" request, with "source" set to `getName()` and "mute" set to the argument. Its javadoc will describe that instead of the old always-fails statement. I will also add a public `toggleMute()` that sends "ToggleMute", mirroring how the class offers `toggleVisibility(String scene)` next to `setVisibility(String scene, boolean enabled)`. Toggling is the more common action on a control surface, and leaving it to OBS avoids any need to know the current state locally.

Both requests share the same preconditions. The source must have a name, and the request carries the source name under the same key. I will put that in one private helper that takes the request type, builds the request, sets the "source" param and returns it. When `hasName()` is false it logs an error and returns null. This mirrors `createRequest`, which also returns null and logs when the source has no name. The two callers then only add their own param, if any, and send when the result is non-null. Repeating the name check and log line in both methods would also work, but the messages could drift apart, and the helper keeps the difference between the two methods to the single "mute" flag.

I considered routing `toggleMute` through `requestMute` by tracking a local muted flag and negating it. I rejected that. The class holds no audio state, the user can also mute in OBS directly, and a locally remembered flag would drift out of sync. "ToggleMute" leaves that to OBS.

I also considered whether `requestVolume` should share the helper, since it builds a request addressed by "source" too. It uses the two-argument constructor with a message id because it expects a reply, and it has its own error wording. Folding it in would change its log text, which the task does not call for, so I leave it untouched.

Worked through an example, a source named "Mic" with `requestMute(true)` currently produces one log entry: "This function is not available for V4 of the OBS Websocket plugin, use the V5." Nothing goes to OBS. With the new lines, the helper builds a "SetMute" request with "source" = "Mic". `requestMute` adds "mute" = true and sends it, and nothing is logged. `requestMute(false)` sends the same request with "mute" = false. `toggleMute()` on "Mic" sends "ToggleMute" with only "source" = "Mic".

For a source with no name, the old behaviour logged the not-available message regardless. Now `hasName()` fails inside the helper, which logs "Could not change the mute state of this source. The source is empty." and returns null, so neither method sends anything. The wording matches the "The source is empty." phrasing of `createRequest`, and the "OBS" category is the one every other error in the class uses.

Some edge cases remain. If the named source has no audio, OBS will answer with an error. Because these are fire-and-forget sends like `setVisibility`, that reply is handled, or ignored, wherever the connection processes responses, the same as for a visibility change on a missing scene item. That is probably acceptable and consistent with the rest of the class. A source whose name contains spaces or odd characters needs no special treatment, because the name is passed as a string param just as in the other requests.

`toggleMute` is a new public method on a final class. It is probably not declared on `ObsInput`, so I don't mark it `@Override`. If the parent turns out to declare a non-final `toggleMute()`, this method simply overrides it, and that still has to be checked. `requestMute` keeps its protected signature and `@Override`, so whatever in the parent calls it now gets a working request instead of a log line. The class javadoc gains a sentence saying mute is supported through SetMute and ToggleMute, so the file no longer implies V4 lacks it.

A test with a stubbed connection should pin down that `requestMute(true)` and `requestMute(false)` each send exactly one "SetMute" request carrying "source" equal to the item name and the matching "mute" boolean, and that `toggleMute()` sends one "ToggleMute" request with only "source". For an item without a name, both calls should send nothing and log the new message once. The test should also confirm that the old not-available message no longer appears for V4 items.

@@ -11,6 +11,9 @@
 
 /**
  * This is the V4 plugin version of the source item.
+ * 
+ * Muting is supported through the SetMute and ToggleMute requests of the V4 protocol,
+ * both addressed by the source name.
  *
  */
 public final class V4SourceItem extends ObsInput {
@@ -41,12 +44,21 @@
 	}
 
 	/**
-	 * For v4 this always logs an error and sends nothing.
+	 * Sets the mute state of this source through the V4 "SetMute" request.
+	 * Logs an error and sends nothing when the source has no name.
+	 * 
+	 * @param mute - true to mute the source, false to unmute it
 	 */
 	@Override
 	protected final void requestMute(boolean mute) {
 		
-		LogManager.getInstance().logSourceError("OBS", "This function is not available for V4 of the OBS Websocket plugin, use the V5.");
+		ObsRequest r = createMuteRequest("SetMute");
+		
+		if(r != null) {
+			
+			r.setBooleanParam("mute", mute);
+			ObsConnection.getInstance().send(r);
+		}
 	}
 	
 	
@@ -121,4 +133,38 @@
 			if(it.next().getFilterName().equalsIgnoreCase(filter)) it.remove();
 		}
 	}
+	
+	/**
+	 * Flips the current mute state of this source through the V4 "ToggleMute" request.
+	 * OBS decides the new state itself, so no mute state is kept here.
+	 * Logs an error and sends nothing when the source has no name.
+	 */
+	public final void toggleMute() {
+		
+		ObsRequest r = createMuteRequest("ToggleMute");
+		
+		if(r != null) {
+			ObsConnection.getInstance().send(r);
+		}
+	}
+	
+	/**
+	 * Builds a mute related request addressed to this source.
+	 * 
+	 * @param requestType - The V4 request name
+	 * @return the request, or null when the source has no name (an error is logged)
+	 */
+	private ObsRequest createMuteRequest(String requestType) {
+		
+		if(hasName()) {
+			
+			ObsRequest r = new ObsRequest(requestType);
+			r.setStringParam("source", this.getName());
+			
+			return r;
+		}
+		
+		LogManager.getInstance().logSourceError("OBS", "Could not change the mute state of this source. The source is empty.");
+		return null;
+	}
 }
